When a crop result cannot be applied to the image preview, the host screen never finds out. Some failures only leave a log message. Two others leave no trace at all: a successful result that carries no crop area, and a missing image path or image view. The user is left looking at an unchanged preview with no explanation.

Let whoever creates the callback optionally be told, with a short readable text, why a crop was not applied. The two silent cases should be logged and reported too. A cancelled crop is not a failure, and existing ways of constructing the callback must keep working.

The crop handling in `onActivityResult` already knows a lot about what went wrong. Its catch clauses turn exceptions into short texts, for example "File error while processing image" for an `IOException` and "Failed to process image" for any `Exception` without a clause of its own. The only consumer of that text is `Logger.checkAndLogMessage(message)`. The screen that launched the crop gets nothing back, so it cannot show a message or offer a retry.

Two further outcomes are quieter still. When the stored path or the image view is missing, the `try` block ends in a plain `return`, and the comment there admits that nothing is logged. When the result code is -1 but no crop area comes back, control simply falls out of the method, because no `else` follows the block that handles the crop area. In both cases the crop was accepted, yet nothing happens and nothing says so.

The natural place for the option is the constructor, since `MultiCallback` receives everything it works with there. I add a third parameter, `onCropFailure`, of type `((String) -> Unit)?`, with a default of null. It is a private property, because only the crop handling needs it. A plain function type is enough, as the information to pass on is exactly the text that the catch clauses already produce.

I considered having the method call something on the target activity directly, since the target is available there. That would need a new member on the activity and would fix one way of presenting the problem. Reusing `onFailure` is no better: it takes an exception and switches on `kind` for scan failures, whereas two of the crop cases have no exception at all. An optional listener leaves the presentation to the creator.

Compatibility of the constructor needs care. The analyzer in Java builds this class with two arguments, such as `new MultiCallback(imageProxy, 11)`, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor keeps the two-argument form available to Java. Kotlin code that passes a target and a kind compiles against the default, and the secondary constructor that delegates with kind 2 keeps doing so unchanged.

For the missing path or image view, I replace the final `return` with a text, "No image available to crop", which becomes the value of the `try` expression. It then reaches the same reporting line as the exception texts. I prefer this to calling the listener inside the `try`, because an exception thrown by the listener there would be caught by the crop handler and reported as a second, misleading crop failure. With the call after the `try`, such an exception surfaces as what it is.

For the accepted result without a crop area, I add an `else` branch that reports "No crop area returned". This branch sits inside the check for result code -1, so a cancelled crop still does nothing, in line with the existing comment that any other code is ignored. Telling users that a crop failed after they pressed back would be wrong.

Both paths go through a small private function, `reportCropFailure`, which logs first and then invokes the listener if there is one. Having one function means that the log and the host always get the same text, and that no later failure case can reach one without the other. The visible consequence for creators that pass no listener is that the two formerly silent cases now each write a log message. That is intended, since an accepted crop that does nothing deserves a trace.

Two inputs show the difference. Take result code -1 with a valid crop area, but with the activity's stored path null. Under the present lines the method returns with no log message. Under the new lines "No image available to crop" is logged and then passed to `onCropFailure`. Now take the same result with a valid path, where reading the file throws an `IOException`. Today "File error while processing image" is only logged. Afterwards it is logged just as before, and the listener receives that same string once.

A test should pin down that the listener is called exactly once for each failing case, with the expected text, and never for a successful crop or for result code 0. It should also construct the callback with two arguments from Java and run a failing crop, to confirm that a null listener is harmless. The code that registers the crop callback probably lives with the preview screen, and it still has to pass a listener before users notice anything. That step can follow separately, because the default keeps it optional.

@@ -6,7 +6,8 @@
  * branches cover discarding images, a gzip JSON upload over HTTP, event-store queries and cleanup,
  * window insets, IME content insertion, time picking, crop results and failure reporting. The
  * cleanup branch of call() hands its cursor to a new instance of this class, so one branch feeds
- * another.
+ * another. An optional listener given at construction is told why an accepted crop result could not
+ * be applied.
  */
 package app.callbacks
 
@@ -107,10 +108,15 @@
  * The target holds whatever object the chosen interface method acts on, and kind selects the
  * branch inside methods that serve more than one target type; methods without a when block ignore
  * kind and only cast.
+ *
+ * onCropFailure is used by onActivityResult alone. It receives a short readable text whenever an
+ * accepted crop leaves the preview unchanged, so that the host can tell the user. Without it such
+ * failures are only logged.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val onCropFailure: ((String) -> Unit)? = null,
 ) : N_2, FutureListener, AsyncTransform, ValueFunction, ValueListener, FailureListener,
     CompletionListener, GuardedBlock, StoreFunction, z, ResultListener, e_2, InsetsListener,
     ResultCallback {
@@ -564,6 +570,10 @@
      * Applies a crop result to the preview. Result code -1 is Activity.RESULT_OK, and any other
      * code is ignored. API 33 and above read the crop data through the typed reader, while older
      * versions use the deprecated getParcelableExtra.
+     *
+     * An accepted result that cannot be applied is logged and passed to onCropFailure. This covers
+     * a result without a crop area, a missing image path or image view, and any exception caught
+     * while the bitmaps are processed. A cancelled crop is not a failure and is not reported.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(value: Any?) {
@@ -606,9 +616,9 @@
                             return
                         }
                     }
-                    // If the stored path or the image view is missing, the method returns without
-                    // logging anything.
-                    return
+                    // Reached only if the stored path or the image view is missing, because a
+                    // successful crop has already returned above.
+                    "No image available to crop"
                 } catch (e: IOException) {
                     "File error while processing image"
                 } catch (e: IllegalArgumentException) {
@@ -618,9 +628,23 @@
                 } catch (e: Exception) {
                     "Failed to process image"
                 }
-                Logger.checkAndLogMessage(message)
-            }
-        }
+                // Reported outside the try block, so an exception thrown by the listener is not
+                // mistaken for a crop failure.
+                reportCropFailure(message)
+            } else {
+                // The crop screen returned RESULT_OK but sent no region to cut out.
+                reportCropFailure("No crop area returned")
+            }
+        }
+    }
+
+    /**
+     * Logs the reason a crop was not applied, then hands the same text to the listener if one was
+     * given at construction.
+     */
+    private fun reportCropFailure(message: String) {
+        Logger.checkAndLogMessage(message)
+        onCropFailure?.invoke(message)
     }
 
     /**
